A configuration link can store a base URL the app cannot put request paths after: one with its own query or fragment, or with stray whitespace around it. Such whitespace should not reach the setting, and a query or fragment should make the link invalid.

checkConfiguration takes the `base_url` parameter and keeps it when toHttpUrlOrNull() can parse it, then passes the raw text to BaseUrlSetting.write. That check answers whether the text is an http(s) URL, not whether it can serve as a base. The parser ignores leading and trailing ASCII whitespace, so the text that passes can differ from the URL that was parsed. It also accepts a query and a fragment, which have no place in a base URL because a path appended after them is no longer part of the path.

Two values show this. For "https://host/api " with a trailing space, the present lines store the space too; the new lines store "https://host/api". For "https://host/api?env=test", the present lines store the whole text and, given the right password, return true. If "/items" is then appended, it ends up inside the value of env. The new lines return false before the setting is written, so the previous base URL stays in place.

I trim before parsing, so the parsed text and the stored text are the same string. Storing HttpUrl's own toString() is tempting, but it also rewrites valid values, for instance by adding a slash after a bare host. Code that reads the setting may join paths by hand, so I leave the rest of the value as written. I also prefer refusing a query or fragment to cutting it off silently, because the link's author probably meant something by it, and false is already the answer for an unusable `base_url`.

The query and fragment are compared with null, not checked for emptiness, because a bare "?" or "#" at the end spoils an appended path just as much. A missing or blank parameter still gives false. LauncherActivity calls this function with the same arguments as before. A test should pin down the trimmed value, the refusal of a query, a fragment and a lone "?", the untouched setting after a refusal, and a plain URL stored unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * True when the launching intent is a configuration link: VIEW of fi.velriria://config with an
-     * http(s) `base_url` query parameter and the configuration password as the "password" extra. The
+     * http(s) `base_url` query parameter and the configuration password as the "password" extra.
+     * Whitespace around the base URL is dropped. A base URL with a query or a fragment of its own is
+     * refused, since request paths could not be put after it; the stored one then stays. The
      * password is the one kept in the app's default preferences under "launcher_config_password"
      * (none is built in, so without one no link is taken). The new base URL is then stored in the
      * base URL setting.
@@ -50,7 +52,11 @@
     fun checkConfiguration(data: Uri?, action: String?, password: String?): Boolean {
         if (action != Intent.ACTION_VIEW || data == null) return false
         if (data.scheme != "fi.velriria" || data.host != "config") return false
-        val baseUrl = data.getQueryParameter("base_url")?.takeIf { it.toHttpUrlOrNull() != null } ?: return false
+        // The parser skips surrounding whitespace, so trim first: what is checked is what is stored.
+        val baseUrl = data.getQueryParameter("base_url")?.trim() ?: return false
+        val parsedUrl = baseUrl.toHttpUrlOrNull() ?: return false
+        // Not null even for a bare "?" or "#" at the end, which would swallow an appended path too.
+        if (parsedUrl.query != null || parsedUrl.fragment != null) return false
         val expected = PreferenceManager.getDefaultSharedPreferences(context).getString("launcher_config_password", null)
         if (password == null || password != expected) return false
         BaseUrlSetting.write(context, baseUrl)
